EncryptedPreferences can read a string and remove an entry, but it cannot store anything. Code that wants to save a value has to go through the public sharedPreferences field, and there it must handle the null case and any exceptions itself. Numbers such as timestamps also have no reader that drops an unreadable entry the way getString does.

Please add putString(key, value), putLong(key, value) and getLong(key, defaultValue). Writes should be as forgiving as remove: no effect without preferences, and no exception thrown to the caller. getLong should treat unreadable entries as getString does. Existing results of getString and remove must stay the same.

The class describes itself as secured shared preferences to store data on the device, yet its functions only cover half of that. remove deletes an entry and getString fetches one, but nothing puts a value in. The only way to write is the public sharedPreferences field, which is nullable: its comment says it is null when no file name was given or when creation threw. Every writer therefore has to repeat the null check, the editor handling and the try/catch that remove already contains.

Reading has a similar gap. getString has a useful policy: if anything throws while the value is read, the entry is removed and an empty string comes back, so one bad value does not spoil later reads. That policy is tied to strings. Someone who keeps a timestamp must either turn it into text and parse it again, or call getLong on the raw field and lose the clean-up. A long reader belongs next to the string one, with the same treatment of unreadable entries.

I will add putString, putLong and getLong. I considered giving each one its own copy of the existing try/catch, but that would leave three editor blocks and two read blocks to keep in step. The body of remove is already the right shape for any write, with only the call on the editor varying, and the body of getString is the right shape for any read, with only the getter varying. So I turn those two bodies into private functions, update and read, which take the varying part as a lambda, and make the public functions thin wrappers around them.

For writes, update obtains an editor, returns early if there are no preferences, passes the editor to the change and calls apply. Exceptions still end in printStackTrace, as they do for remove today. I keep apply rather than commit because remove uses it, and mixing the two would give the class two different durability rules. The cost is that the put functions cannot tell the caller whether the value reached the disk. I accept that, since remove makes no such promise either, and I let the put functions return nothing instead of a flag that would say less than it seems to.

For reads, the helper starts from a default value, tries the getter, and on any exception removes the entry and returns the default. I keep the not-null assertion on sharedPreferences inside the try block, because the comment there explains that this is how the null case is meant to flow. With null preferences the assertion throws, the catch calls remove, remove finds no editor and does nothing, and the default is returned. The comment says a missing key yields an empty string, which will no longer be true of a shared reader, so it has to speak of the default value instead.

getString has no default parameter and I leave its signature alone; it passes an empty string both as the fallback and to the underlying getter. getLong is different: no number is obviously empty, and zero may be a legitimate stored value. Asking the caller for the default avoids a hidden sentinel. It is handed to the underlying getLong as well, so a missing key and a failed read give the same answer.

Take a key "session" holding "abc". Today getString("session") gives "abc", and if the read throws it gives "" and the entry is dropped; after the change both outcomes are identical. Now take "last_sent" with nothing stored. Today the class offers no call for it at all. Afterwards getLong("last_sent", -1L) gives -1, and after putLong("last_sent", 1500L) the same call gives 1500. On an instance whose sharedPreferences is null, that putLong has no effect and getLong still gives -1.

One edge deserves care: reading a key with the wrong type. If getLong is called on an entry that holds a string and the underlying getter throws, the entry is removed, because the catch covers every exception. That is the rule getString already follows, and a special case for type mismatches would make the two readers disagree. Whether the encrypted implementation throws here or simply returns the default still has to be checked; the caller gets the default in either case.

Compatibility looks simple. remove keeps its nullable key and getString keeps its parameter and return type, so existing calls compile as before, and the public field stays for code that probably writes through it. The put functions take non-null keys and values: deleting already has its own function, so a null value would only raise the question of what it means. The comment on the field must also mention what the new functions do when it is null.

Tests should pin down a round trip for a string and for a long, overwriting an existing value, and removal after a put. An instance created with a null name should accept both put calls quietly, return "" from getString and return the supplied default from getLong. The most valuable case uses preferences whose getter throws: both readers should return their fallback and the entry should be gone afterwards, which shows that sharing the code has not weakened the existing clean-up.

@@ -9,12 +9,13 @@
 import com.payu.payuanalytics.analytics.manager.ContextProvider
 
 /**
- * This class represents secured shared preferences to store data in device
+ * This class represents secured shared preferences to store strings and longs in device and to
+ * read them back
  */
 class EncryptedPreferences(sharedPrefName: String?) {
     /**
-     * Null when no file name was given or creation threw; remove() then does nothing and
-     * getString() returns "".
+     * Null when no file name was given or creation threw; remove() and the put functions then do
+     * nothing, getString() returns "" and getLong() returns the default it was given.
      */
     @JvmField
     val sharedPreferences: SharedPreferences?
@@ -23,16 +24,42 @@
     val tag: String = EncryptedPreferences::class.java.simpleName
 
     /**
+     * To store a string under [key], replacing any value already there
+     *
+     * @param key key of the value
+     * @param value string to store
+     */
+    fun putString(key: String, value: String) {
+        update { it.putString(key, value) }
+    }
+
+    /**
+     * To store a long under [key], replacing any value already there
+     *
+     * @param key key of the value
+     * @param value long to store
+     */
+    fun putLong(key: String, value: Long) {
+        update { it.putLong(key, value) }
+    }
+
+    /**
      * To remove the value stored under [key]
      *
      * @param key key of the value to remove
      */
     fun remove(key: String?) {
+        update { it.remove(key) }
+    }
+
+    /**
+     * To apply [change] to the stored values; does nothing when there are no preferences
+     */
+    private fun update(change: (SharedPreferences.Editor) -> Unit) {
         try {
-            val editor =
-                sharedPreferences?.edit()
-            editor?.remove(key)
-            editor?.apply()
+            val editor = sharedPreferences?.edit() ?: return
+            change(editor)
+            editor.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,12 +72,30 @@
      * @return [String] the stored value or an empty string
      */
     fun getString(key: String): String {
-        var value = ""
+        return read(key, "") { it.getString(key, "")!! }
+    }
+
+    /**
+     * To get the long stored under [key]; an unreadable value is removed
+     *
+     * @param key key of the value
+     * @param defaultValue value to return when none can be read
+     * @return [Long] the stored value or [defaultValue]
+     */
+    fun getLong(key: String, defaultValue: Long): Long {
+        return read(key, defaultValue) { it.getLong(key, defaultValue) }
+    }
+
+    /**
+     * To read the value under [key] with [getter], falling back to [defaultValue]
+     */
+    private fun <T> read(key: String, defaultValue: T, getter: (SharedPreferences) -> T): T {
+        var value = defaultValue
         try {
-            // A missing key yields "". Any throw here, including the !! on a null
+            // A missing key yields the default. Any throw here, including the !! on a null
             // sharedPreferences, removes the entry, so one unreadable value does not fail every
             // later read.
-            value = sharedPreferences!!.getString(key, "")!!
+            value = getter(sharedPreferences!!)
         } catch (e: Exception) {
             remove(key)
         }
